A traced request can be flagged slow or stalled, but nothing says how much of it went to external calls such as SQL, HTTP or JMS. The only way to find out is to add up rows of the printed call tree by hand. A root should be able to report, per external call type, the number of calls and the time spent. Time must not be counted twice when one external call encloses another. The debug output written when the call graph is enabled should gain one line with this breakdown. Flags, tree text and transmitted data stay as they are.

The class already knows which calls count as external. In printNodes, the branch for the reduced tree compares the node's type with SQL, HTTP, THREAD_INIT, THREAD_JOIN, WEBSERVICE, JMS and SAP JCO, and accepts anything that starts with Custom_. That knowledge only decides whether a row is written. Nothing adds the rows up, so the question that follows a slow flag, whether the time went to the database, a remote system or the code itself, has no direct answer.

The debug block in calculateMinfo shows the gap. When the call graph is enabled and debug is on, it writes the full tree and then an info line with the Fast_Method_Map entry, the raw URL and the GUID. Someone reading that has to pick the external rows out of the tree and sum their durations. For a request with a few hundred nodes that is not realistic.

I want a public query on the node, getExternalCalls, that returns a count and a time per type, and one extra debug line built from it. The type test has to move out of printNodes into a small helper, isExternalCallType, so that the reduced tree and the breakdown cannot drift apart. The helper holds the same eight comparisons in the same order, so printNodes picks the same rows as before.

For the walk I reuse prepareOrderMap instead of writing a second traversal. It keys nodes by path, such as "0.1.2", and those paths are all I need to tell which call encloses which. Parsing the string from getTree would be the other route, but that text is made for display, and splitting it on its separators to recover numbers the nodes already hold would be fragile.

The real decision is what to do with nesting. If a Custom_ call takes 400 ms and an SQL call inside it takes 150 ms, adding both durations gives 550 ms for work that lasted 400 ms. Counting only the outermost call avoids that, but it hides the SQL completely, which is the part people most want to see when a user-defined point cut wraps a whole business method.

So I charge each call with its own time: its duration minus the durations of the external calls directly enclosed by it, where ordinary methods in between are looked through. Every call is still counted once. The figures then add up to the time of the outermost calls, and each type shows what it is responsible for.

A worked example: a request of 1000 ms has a Custom_Billing call at 0.0 taking 400 ms. Inside it are an SQL call at 0.0.0 taking 150 ms and a plain method at 0.0.1, which itself holds an SQL call at 0.0.1.0 taking 100 ms. An HTTP call at 0.1 takes 200 ms. Today the debug block gives five rows plus the root and no sums. With the breakdown the new line carries "Custom_Billing x1 150ms, HTTP x1 200ms, SQL x2 250ms; total 600ms of 1000ms". A naive sum would have said 850 ms.

Finding the enclosing call is a matter of cutting the path at its last dot until a recorded external call turns up. For 0.0.1.0 that tries 0.0.1, which is not recorded, then 0.0, which is. This depends on enclosing calls being recorded first. A TreeMap over the path keys guarantees it, because a path is always a prefix of the paths below it and a prefix sorts first. The order of siblings does not matter here, so 0.10 sorting before 0.2 does no harm.

Own time can fall below zero if enclosed work outlasts the call that started it. A THREAD_INIT node of 5 ms with a 300 ms SQL call below it would come out at minus 295. I stop at zero, so that case reports 0 ms for THREAD_INIT and 300 ms for SQL. It follows that the total can exceed the request's duration when work runs in parallel, and the Javadoc should say so instead of capping the figure and hiding it.

The root itself is left out. It is the request being explained, not a call made by it, and if its type ever matched the external test it would enclose every other call. Skipping path "0" settles that. A request with no external calls gives an empty map, and the debug line then reads "none" instead of an empty breakdown.

Requests that are still running matter as well. ThreadLocalCleaner calls calculateMinfo with false while the start method is not completed, so the debug block can run mid-request. I take each node's duration from getExecutionTime, which for an open call probably gives the time elapsed so far, and that is the useful answer for a request stuck in a remote call. I read the duration once per node, so that the amount charged to a call and the amount taken from its encloser are the same number.

The breakdown depends on the map stored under CHILD_MAP, and clearURLTree removes it. PatternStats calls clearURLTree on requests, so a caller has to ask before that point. Afterwards, or on a node whose properties never held the map, getExternalCalls returns an empty map without starting the walk. I considered storing the result in properties so that it survives, but that map probably travels with the node to the monitoring agent, and I do not want to alter what is sent. For the same reason I add no field to MethodInfo.

The result type is a small nested class with a call count and a time, both read-only to callers. Two separate maps for counts and times would have to be kept in step and looked up separately, and an array of two longs would leave its meaning to a comment. Types stay as raw labels, so a user-defined point cut appears under its Custom_ name. The comments on the type field and at the top of the class list who uses these things, so they need to mention the new use.

Tests should pin the nested example above with its three types and exact figures, the THREAD_INIT case that stops at zero, and a tree without external calls giving an empty map. They should also check that the result is empty after clearURLTree, and that a root whose own type is HTTP does not appear in its own breakdown. On cost, the extra walk happens only inside the existing debug condition or when someone asks, so ordinary requests pay nothing.

@@ -5,7 +5,8 @@
  * from these. For a root node, built by the url-pattern constructor, calculateMinfo compares that
  * duration with slow and stalled thresholds and flags the request. getTree walks the tree through
  * prepareOrderMap, numbering nodes by path such as "0.1.2", and joins them into one string with
- * the separator constants.
+ * the separator constants. getExternalCalls uses the same numbering to report, per external call
+ * type, how many calls were made and how much time they took.
  */
 package com.eg.methodtrace;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -31,7 +33,8 @@
 
 	/**
 	 * Component type label, "Unknown" until setType; printNodes uses it to pick which nodes are
-	 * emitted, and getNodeLabelAndURLParam uses it to pick which extra parameters are written.
+	 * emitted, getNodeLabelAndURLParam uses it to pick which extra parameters are written, and
+	 * getExternalCalls groups its figures by it.
 	 */
 	private String type = "Unknown";
 
@@ -472,13 +475,7 @@
 					treeStr.append(DDCellRowSep);
 				}				
 			} else {
-				if (nodeDispname.equals("SQL") || nodeDispname.equals("HTTP") 
-						|| nodeDispname.equals("THREAD_INIT") 
-						|| nodeDispname.equals("THREAD_JOIN") 
-				    	|| nodeDispname.equals("WEBSERVICE") 
-				    	|| nodeDispname.equals("JMS") 
-				    	|| nodeDispname.equals("SAP JCO") 
-				    	|| nodeDispname.startsWith("Custom_")) {
+				if (isExternalCallType(nodeDispname)) {
 					treeStr.append(nodeNum).append(DDCellColSep).append(getNodeLabelAndURLParam(node, nodeNum));
 					if (count < setSize) {
 						treeStr.append(DDCellRowSep);
@@ -534,6 +531,7 @@
 		
 		if(PropsManager.isCallGraphEnabled() && BtmLog.logger.isDebugEnabled()){
 			BtmLog.logger.debug(this.getTree(true));
+			BtmLog.logger.debug("External calls:"+this.describeExternalCalls()+" "+ this.getRawURL()+" "+this.getGuidString());
 			BtmLog.logger.info("Fast SQL:"+properties.get("Fast_Method_Map")+" "+ this.getRawURL()+" "+this.getGuidString());
 		}
 	}
@@ -568,6 +566,109 @@
 		}
 	}
 	
+	/**
+	 * Types written by the reduced tree and counted by getExternalCalls; user-defined point cuts
+	 * all start with "Custom_".
+	 */
+	private static boolean isExternalCallType(String compType) {
+		return compType.equals("SQL") || compType.equals("HTTP")
+				|| compType.equals("THREAD_INIT")
+				|| compType.equals("THREAD_JOIN")
+				|| compType.equals("WEBSERVICE")
+				|| compType.equals("JMS")
+				|| compType.equals("SAP JCO")
+				|| compType.startsWith("Custom_");
+	}
+
+	/**
+	 * Gives the number of external calls below this node and the time
+	 * spent in them, keyed by component type in alphabetical order.
+	 * 
+	 * A call is charged only with its own time: the time of external calls
+	 * enclosed by it goes to their types instead. Calls running in parallel
+	 * can add up to more than the execution time of this node.
+	 * 
+	 * Needs "CHILD_MAP" in properties, so the result is empty once
+	 * clearURLTree has been called.
+	 * @return external calls by type, never null
+	 */
+	public Map<String,ExternalCallStat> getExternalCalls() {
+		Map<String,ExternalCallStat> calls = new TreeMap<String,ExternalCallStat>();
+		if(properties == null || properties.get("CHILD_MAP") == null) {
+			return calls;
+		}
+		// Sorted by path, so an enclosing call always comes before the calls inside it.
+		TreeMap<String,MethodInfo> nodes = new TreeMap<String,MethodInfo>(prepareOrderMap());
+		TreeMap<String,Long> ownTimes = new TreeMap<String,Long>();
+		for(Map.Entry<String,MethodInfo> entry : nodes.entrySet()) {
+			String nodeNum = entry.getKey();
+			MethodInfo node = entry.getValue();
+			// "0" is this node itself, not a call made by it
+			if(nodeNum.equals("0") || !isExternalCallType(node.getType())) {
+				continue;
+			}
+			long time = node.getExecutionTime();
+			String outer = findEnclosingCall(nodeNum, ownTimes);
+			if(outer != null) {
+				// Enclosed work can outlast the call that started it, e.g. in another thread.
+				ownTimes.put(outer, Math.max(0L, ownTimes.get(outer) - time));
+			}
+			ownTimes.put(nodeNum, time);
+		}
+		for(Map.Entry<String,Long> entry : ownTimes.entrySet()) {
+			String callType = nodes.get(entry.getKey()).getType();
+			ExternalCallStat stat = calls.get(callType);
+			if(stat == null) {
+				stat = new ExternalCallStat();
+				calls.put(callType, stat);
+			}
+			stat.addCall(entry.getValue());
+		}
+		return calls;
+	}
+
+	/**
+	 * Path of the nearest recorded call above nodeNum, e.g. "0.0" for "0.0.1.0" when "0.0.1" is
+	 * not recorded; null if there is none.
+	 */
+	private static String findEnclosingCall(String nodeNum, Map<String,Long> callTimes) {
+		int dot = nodeNum.lastIndexOf('.');
+		while(dot > 0) {
+			String outer = nodeNum.substring(0, dot);
+			if(callTimes.containsKey(outer)) {
+				return outer;
+			}
+			dot = outer.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	/**
+	 * e.g. "HTTP x1 200ms, SQL x2 250ms; total 450ms of 1000ms", or "none" without external calls.
+	 */
+	private String describeExternalCalls() {
+		Map<String,ExternalCallStat> calls = getExternalCalls();
+		if(calls.isEmpty()) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		long total = 0l;
+		for(Map.Entry<String,ExternalCallStat> entry : calls.entrySet()) {
+			ExternalCallStat stat = entry.getValue();
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" x").append(stat.getCount());
+			text.append(" ").append(stat.getTime()).append("ms");
+			total += stat.getTime();
+		}
+		text.append("; total ").append(total).append("ms of ").append(this.getExecutionTime()).append("ms");
+		return text.toString();
+	}
+
+	/**
+	 * Drops the id-to-node map; getExternalCalls returns an empty result from then on.
+	 */
 	public void clearURLTree(){
 		try{
 			// Any exception, e.g. properties being null, is swallowed.
@@ -616,6 +717,29 @@
 		return resp;
 	}
 
+	/**
+	 * Number of calls of one external type and the time in milliseconds charged to them.
+	 */
+	public static class ExternalCallStat {
+
+		private int count = 0;
+
+		private long time = 0l;
+
+		private void addCall(long callTime) {
+			count++;
+			time += callTime;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
